The store share screen lets people send the card to WeChat before the store details have arrived, or after the request for them has failed. The shared picture then goes out without the store's details, and a failure is silent: the only way to try again is to leave the screen and come back.

Sharing should wait until the details are on the card. The screen should say when it is loading and when loading failed or returned nothing. After a failure, tapping the card or a share icon should load the details and the mini-program code again.

The header comment states the present contract plainly: each share click renders shareLayout to a bitmap, so the shared image is whatever the card shows at that moment. The comment in onClick says the same, that the image reflects whatever has loaded so far. That suits a card that is already complete, but nothing in onClick asks whether it is. It takes the view id and goes straight into the share branch.

The other half of the problem is in the callbacks. getWeiShopShareDetailsFail, loadError and noData all have empty bodies, and getWeiShopShareDetailsSuccess does nothing when data.getData() is null. In all four cases the card stays on its layout defaults and the user is told nothing. An unfinished card and a failed one look the same, and both can be sent.

So the screen lacks one piece of knowledge: where the details request stands. I want three states, loading, loaded and failed, held in one int field with named constants. Two booleans could express the same thing, but they also allow a combination that means nothing, and every reader would have to work out which one wins.

The simplest alternative is to disable both share icons until the details arrive. I prefer not to, because a dead icon gives no reason and offers no way forward after a failure. If the icons stay live, a tap during loading can answer with a short toast, and a tap after a failure can start the request again.

Another option is to remember a share tapped during loading and send it once the data lands. That would open WeChat at a moment the user did not choose, possibly after they have moved on, and the snapshot would have to wait for a layout pass after the new text is set. Asking for a second tap is more predictable.

The state also needs to be visible without a tap. The store name line is the natural place, since it is on the card and showStoreDetails overwrites it on success. The hint therefore sits inside the area that gets captured, which is acceptable only because sharing is refused in exactly the states where a hint is showing. The guard and the hint have to come together.

For the retry, the card itself becomes a click target. Setting a click listener makes a view clickable, so the method that changes state also sets clickability, true only in the failed state. A finished card then behaves as it does now and does not react to touches. onClick still checks for the failed state before retrying, so a second tap already in flight when the first one restarts loading cannot send another request.

Retrying only the details would leave a gap. The mini-program code is requested separately in initData, and if the connection was down when the screen opened, that request has probably failed too. A retry that restores the text but not the code would allow a card without its code to be shared. I move that call into a small method with the same arguments and use it both in initData and on retry. The property callback is still registered right after the first request, and only once, so a later result reaches the image view through the same path.

I do not make sharing wait for the code image. In these lines the result only shows up as a property change on shareBean, with no failure signal, so waiting on it could lock the share icons for good. The snapshot can still be taken before the code appears, and the header comment continues to say that the image is what the card shows at that moment.

The order of calls matters in two places. loadShareDetails has to move to the loading state before it calls the presenter, so that a callback arriving at once is not overwritten afterwards. The failure handler acts only while the state is loading. I do not know whether the presenter ever reports one failure through two callbacks, and with this rule it makes no difference: the second does nothing, and a stray failure cannot turn a loaded card back into a failed one. The state change also touches shareLayout and shopNameView, so it relies on initView having run before initData.

Take a user who opens the screen offline and taps the friends icon. Under the present lines the failure callback does nothing, onClick enters the friends branch and a snapshot of the unfilled card is captured for sharing. Under the new lines the name line reads 门店信息加载失败，点击重试, the tap shows 门店信息加载失败，正在重新加载, both requests go out again and nothing is captured. If the tap comes while the first request is still running, the toast is 门店信息加载中，请稍后再分享 and no further request is made.

Now take a reply that succeeds but whose getData() is null. Today the null check skips showStoreDetails and the card can still be shared. With the change it counts as a failure, so the card offers a retry and sharing stays closed. This is the one result that a user with a truly empty store record would notice, and I think it is right, since such a card has no store details to pass on. When the payload is present, showStoreDetails runs as before, the state becomes loaded and both share branches proceed as they do now.

Nothing changes for whoever opens the screen. GsWeiShopOpenedFragment starts it by class through an intent, and the class name, the storeCode extra and the view interface all stay. The new texts are literals in the code, and the toast comes from the platform, so no resource has to be added.

A test should drive the callbacks directly. After a failure, a click on either icon must not share and must ask the presenter once more; after a success with data, the same click must share. A null payload, loadError and noData should each end in the failed state, and a failure that follows a success should leave the store name alone. It is also worth checking that the card is clickable only after a failure, and that one retry requests the code image again.

@@ -4,8 +4,10 @@
  * prepares the WeChat API and binds the views, then initData requests the details through the
  * presenter. The reply comes back in getWeiShopShareDetailsSuccess, which fills the text views.
  * The code image is fetched separately into shareBean, whose property-change callback loads it.
- * Each share click renders shareLayout to a bitmap, so the shared image is whatever the card shows
- * at that moment.
+ * Sharing waits for the store details: while they are loading, or after the request failed, a share
+ * click only shows a hint. After a failure, a tap on the card or on a share icon requests the
+ * details and the code image again. Each accepted share click renders shareLayout to a bitmap, so
+ * the shared image is whatever the card shows at that moment.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.share.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -46,6 +49,22 @@
 public class GSWeiShopShareActivity extends SuningLsyBaseActivity<GSWeiShopSharePresenter, GSWeiShopShareDetailsView>
         implements GSWeiShopShareDetailsView, View.OnClickListener {
     /**
+     * 门店详情加载中
+     */
+    private static final int DETAILS_LOADING = 0;
+    /**
+     * 门店详情已展示
+     */
+    private static final int DETAILS_LOADED = 1;
+    /**
+     * 门店详情加载失败或无数据
+     */
+    private static final int DETAILS_FAILED = 2;
+    /**
+     * 门店详情当前的加载状态
+     */
+    private int detailsState = DETAILS_LOADING;
+    /**
      * 门店二维码
      */
     private ImageView wxCodeImageView;
@@ -130,8 +149,7 @@
 
         }
         //小程序二维码
-        WechatPlatformHelper.getInstance().onPlatFormShareParamOrWxCode(this, "1", WechatPlatformHelper.getBaseId(), "storeCode="
-                + AddressUtil.getCurrentStoreInfo().getStoreCode(), shareBean);
+        loadWxCode();
         // Every property change on shareBean reloads the code image from getWxCodeImg, with
         // default_backgroud as the placeholder image.
         shareBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -150,6 +168,8 @@
         // shareLayout is the area captured as the shared image, so anything placed inside it
         // appears in the share.
         shareLayout = findViewById(R.id.ll_share);
+        // A tap on the card retries a failed load; changeDetailsState switches its clickability.
+        shareLayout.setOnClickListener(this);
 
         wxCodeImageView = findViewById(R.id.img_weishop_code);
         shopNameView = findViewById(R.id.tv_shop_name);
@@ -173,7 +193,71 @@
         // The request is sent even when no storeCode extra was passed; the value goes through
         // returnShowString first.
         params.add(new BasicNameValuePair("storeCode", GSCommonUtil.returnShowString(storeCode)));
+        // The state is set before the request, so that a callback arriving at once is not
+        // overwritten.
+        changeDetailsState(DETAILS_LOADING);
         presenter.getWeiShopShareDetails(params);
+    }
+
+    /**
+     * 获取小程序二维码，结果写入shareBean
+     */
+    private void loadWxCode() {
+        WechatPlatformHelper.getInstance().onPlatFormShareParamOrWxCode(this, "1", WechatPlatformHelper.getBaseId(), "storeCode="
+                + AddressUtil.getCurrentStoreInfo().getStoreCode(), shareBean);
+    }
+
+    /**
+     * 切换门店详情的加载状态，并在门店名称处提示
+     *
+     * @param state 加载状态
+     */
+    private void changeDetailsState(int state) {
+        detailsState = state;
+        // The card reacts to taps only while there is a failed load to retry.
+        shareLayout.setClickable(state == DETAILS_FAILED);
+        // The hints are never shared, because sharing is refused in both of these states.
+        if (state == DETAILS_LOADING) {
+            shopNameView.setText("门店信息加载中…");
+        } else if (state == DETAILS_FAILED) {
+            shopNameView.setText("门店信息加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 重新获取门店详情和小程序二维码
+     */
+    private void retryShareDetails() {
+        loadShareDetails();
+        loadWxCode();
+    }
+
+    /**
+     * 门店详情加载失败的统一处理
+     */
+    private void onShareDetailsFailed() {
+        // Only a running load can fail; a repeated or late failure callback changes nothing.
+        if (detailsState == DETAILS_LOADING) {
+            changeDetailsState(DETAILS_FAILED);
+        }
+    }
+
+    /**
+     * 分享前检查门店详情是否已展示，未展示时提示用户，加载失败时重新加载
+     *
+     * @return true 可以分享
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsState == DETAILS_LOADED) {
+            return true;
+        }
+        if (detailsState == DETAILS_FAILED) {
+            Toast.makeText(this, "门店信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            retryShareDetails();
+        } else {
+            Toast.makeText(this, "门店信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -201,26 +285,32 @@
 
     @Override
     public void getWeiShopShareDetailsSuccess(GSWeiShopShareBeanReq data) {
-        // Only a non-null data payload fills the views; otherwise the card keeps its layout
-        // defaults.
+        // Only a non-null data payload fills the views and opens sharing; an empty reply counts
+        // as a failed load.
         if (GeneralUtils.isNotNull(data.getData())) {
             showStoreDetails(data.getData());
-        }
-    }
-
-    /**
-     * The failure, load-error and no-data callbacks leave the screen unchanged.
+            changeDetailsState(DETAILS_LOADED);
+        } else {
+            onShareDetailsFailed();
+        }
+    }
+
+    /**
+     * The failure, load-error and no-data callbacks all put the card into the retry state.
      */
     @Override
     public void getWeiShopShareDetailsFail() {
+        onShareDetailsFailed();
     }
 
     @Override
     public void loadError() {
+        onShareDetailsFailed();
     }
 
     @Override
     public void noData() {
+        onShareDetailsFailed();
     }
 
     @Override
@@ -257,6 +347,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.ll_share) {
+            // A second tap may arrive after the first one has already restarted the load.
+            if (detailsState == DETAILS_FAILED) {
+                retryShareDetails();
+            }
+            return;
+        }
+        // Both share icons need the store details on the card; the code image is not waited for.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         if (id == R.id.share_to_wx_friends_icon) {
             // A fresh snapshot of shareLayout is taken on every click, so the image reflects
             // whatever has loaded so far; if capture yields null, nothing is shared and no click
